The page index can't tell callers which part of the virtual page range is actually backed by loaded chapters, or which chapter a given adapter page belongs to. Callers walk the chapter offsets themselves and have to know about the placeholder values. There are also bookkeeping gaps. When the index starts without an anchor, loading the first chapter never raises the page count. Setting a chapter before the anchor chapter can crash. Asking for the page number of a loaded but unplaced chapter returns a meaningless number. The index should track its loaded range itself and answer these questions directly.

The class maps a virtual adapter page range onto chapters. The chapter the user started from sits at offset 500000. Earlier chapters are stacked below it as they load, and later ones above it. Unplaced chapters keep placeholder offsets: -1 before the anchor and Integer.MAX_VALUE after it. `setChapter` stores the result and then walks outwards from the anchor in both directions, stopping at the first missing chapter. So at any moment there is one contiguous run of placed chapters around the anchor. Nothing records where that run starts and ends, though.

That missing piece shows up in several ways. After construction, `pageCount` is only assigned inside the forward loop of `setChapter`. When the index is built with a null anchor, the constructor leaves `chapters[0]` empty, sets `chapterOffsets[0]` to 500000 and `pageCount` to 500000. When chapter 1 later arrives, the backward loop has nothing to do and the forward loop breaks at once on `chapters[1] == null`, so `pageCount` stays at 500000. The anchor chapter's pages are never counted. With a non-null anchor, the constructor does count them, so the two paths disagree.

Take a concrete case. Three chapters, no anchor, and chapter 1 arrives with eleven page offsets (ten pages). Today the offsets are [500000, MAX, MAX] and `pageCount` is 500000. The loader probably compares `pageCount` against the current page to decide whether more pages exist. It would see no pages beyond 500000 even though ten are available. After the change, `setChapter` recomputes `pageCount` from the anchor chapter's end first: 500000 + 10 = 500010. The forward loop then extends it exactly as before.

The same null-anchor situation has a sharper edge. If chapter 2 is set while chapter 1 is still missing, the forward loop finds `chapters[1]` non-null and reads `chapters[0].pageOffsets` on a null element. That throws. The loader asks `getMissingChapter` for work, and that method scans from the anchor first, so this order is probably rare. Still, nothing in the class forbids it. No chapter can be placed before the anchor chapter is known anyway, so `setChapter` should just store the result and return in that case. Once the anchor arrives, the same walk places everything already stored.

`getPageNumber` has a related flaw. It only checks that `chapters[chapter]` is non-null and then adds `chapterOffsets[chapter]`. A chapter can be loaded without being placed. Suppose the anchor is chapter 3 at 500000 and chapter 1 arrives while chapter 2 is still missing. Chapter 1's offset stays at -1. A text offset on its third page then yields -1 + 3 - 1 = 1, which looks like a real adapter page but is nonsense. The page adapter does guard against a null chapter before calling this, but a loaded, unplaced chapter gets past that guard. With the loaded range known, `getPageNumber` can return -1 for any chapter outside it, just as it does for a missing one.

So the core of the change is two private indices, `firstLoaded` and `lastLoaded`, that bound the placed run. The constructor sets both to `anchorIndex` when an anchor is given. Without an anchor it leaves the range empty, with `lastLoaded` one below `firstLoaded`. `setChapter` resets them on every call that gets past the early return, while it walks: `firstLoaded` follows the backward loop and `lastLoaded` follows the forward loop. That keeps them in step with the offsets, because they are derived in the same passes.

I considered deriving the range on demand by scanning `chapterOffsets` for non-placeholder values. That would still depend on -1 and Integer.MAX_VALUE as sentinels. It also breaks down for the anchor offset in the null-anchor case, where 500000 is written before any chapter exists. Tracking the range where placement happens is simpler and cannot drift from it.

On top of the range, the index can answer what callers currently compute by hand. The first loaded page is `chapterOffsets[firstLoaded]`. The last loaded page is the last chapter's offset plus its page count minus one. Both return -1 when nothing is loaded. The page change listener currently takes the anchor's offset as its lower bound, which ignores chapters already stacked below the anchor. It can probably move to the first loaded page later, but I leave callers alone here.

For locating a page, I add a lookup that returns the 0-based chapter holding an adapter page, or -1 outside the loaded range. A companion returns the page's position inside that chapter. Inside the range the offsets are strictly placed and non-decreasing, so a binary search for the last chapter whose offset is not above the page works. Chapters with an empty page list share an offset with their successor. Searching for the last match picks the chapter that actually owns the page. A page past the end of the last chapter is rejected by comparing the relative number against that chapter's page count. In the ten-page example, page 500004 gives chapter 0 and page 4 within it, while 500010 gives -1.

`getPageOffset` and `getPageText` each contain the same linear scan over `chapterOffsets`, which relies on the placeholders. I pull that scan into one private helper that behaves exactly like both copies. It returns the slot before the first offset that exceeds the page. Both methods keep every existing fallback: returning 0 or the chapter start, the empty string, and the logged messages. Their callers see identical results. I deliberately do not reroute them through the new chapter lookup. That would change what they return for pages outside the loaded run, and nothing asks for that.

There are a few edge cases to check. With a non-null anchor, the recomputed `pageCount` equals the constructor's value until a later chapter loads. Chapters are never unloaded, so the forward loop ends at the same chapter as before and produces the same total. For any chapter that has been placed, `getPageNumber` is unchanged. The early return in `setChapter` can only trigger when the anchor chapter is missing, which is only possible for a null anchor. In that state the old code either did nothing useful or threw.

Tests should cover the following. In the null-anchor case, `pageCount` should grow by the anchor chapter's pages after it is set. Setting chapter 2 before chapter 1 should not throw, and both should be placed once chapter 1 arrives. `getPageNumber` should return -1 for a loaded chapter that is not adjacent to the placed run. The first and last loaded pages should follow chapters added on either side. The chapter lookup should return -1 just below the first offset and just past the last page, and the right chapter at each chapter boundary.

Finally, the comment on `getPageNumber` has to say that unplaced chapters also give -1. The new accessors get short doc comments stating their -1 results, matching the style of the existing ones.

@@ -23,6 +23,15 @@
      * Chapter for which the current pageIndex offset was set.
      */
     public final int anchorIndex;
+    /**
+     * First chapter of the contiguous run of placed chapters around the anchor.
+     */
+    private int firstLoaded;
+    /**
+     * Last chapter of the contiguous run of placed chapters around the anchor; below firstLoaded
+     * while nothing is placed.
+     */
+    private int lastLoaded;
 
     public PageIndex(final Chapter[] chapters, final PageResult anchor) {
         this.chapters = new PageResult[chapters.length];
@@ -34,6 +43,8 @@
         this.chapters[anchorIndex] = anchor;
         chapterOffsets[anchorIndex] = 500000;
         pageCount += (anchor != null ? anchor.pageOffsets.length - 1 : 0) + 500000;
+        firstLoaded = anchorIndex;
+        lastLoaded = (anchor != null) ? anchorIndex : anchorIndex - 1;
         /*
          * Mark chapter offsets before the anchor index as not yet placed.
          */
@@ -50,29 +61,34 @@
 
     public final void setChapter(final PageResult c) {
         chapters[c.chapterIndex - 1] = c;
-
+        /*
+         * Nothing can be placed until the anchor chapter itself is known.
+         */
+        if (chapters[anchorIndex] == null)
+            return;
+
+        firstLoaded = anchorIndex;
         for (int i = anchorIndex - 1; i >= 0; --i) {
             if (chapters[i] == null)
                 break;
             chapterOffsets[i] = chapterOffsets[i + 1] - (chapters[i].pageOffsets.length - 1);
-        }
-
+            firstLoaded = i;
+        }
+
+        lastLoaded = anchorIndex;
+        pageCount = chapterOffsets[anchorIndex] + (chapters[anchorIndex].pageOffsets.length - 1);
         for (int i = anchorIndex + 1; i < chapters.length; ++i) {
             if (chapters[i] == null)
                 break;
             chapterOffsets[i] = chapterOffsets[i - 1] + (chapters[i - 1].pageOffsets.length - 1);
             pageCount = chapterOffsets[i] +
                     (chapters[i].pageOffsets.length - 1);
+            lastLoaded = i;
         }
     }
 
     public final int getPageOffset(final int pageNumber) {
-        int i = 1;
-        for (; i < chapterOffsets.length; i++) {
-            if (pageNumber < chapterOffsets[i])
-                break;
-        }
-        i--;
+        final int i = findSlot(pageNumber);
         final PageResult c = chapters[i];
         if (c == null) {
             return 0;
@@ -93,12 +109,7 @@
     }
 
     public final CharSequence getPageText(final int adapterPage) {
-        int i = 1;
-        for (; i < chapterOffsets.length; ++i) {
-            if (adapterPage < chapterOffsets[i])
-                break;
-        }
-        --i;
+        final int i = findSlot(adapterPage);
         final PageResult c = chapters[i];
         if (c == null) {
             Log.e("a", "Position requested for chapter which have not been loaded yet");
@@ -121,11 +132,12 @@
     }
 
     /**
-     * Returns the page holding the given text offset of a chapter, or -1 if the chapter is not loaded.
+     * Returns the page holding the given text offset of a chapter, or -1 if the chapter is not loaded
+     * or not yet placed next to the anchor.
      */
     public final int getPageNumber(final int chapter, final int textOffset) {
         final PageResult c = chapters[chapter];
-        if (c == null) {
+        if (c == null || chapter < firstLoaded || chapter > lastLoaded) {
             return -1;
         }
         for (int i = 1; i < c.pageOffsets.length; ++i) {
@@ -136,6 +148,56 @@
     }
 
     /**
+     * Returns the first adapter page backed by a placed chapter, or -1 when nothing is placed.
+     */
+    public final int getFirstLoadedPage() {
+        if (lastLoaded < firstLoaded)
+            return -1;
+        return chapterOffsets[firstLoaded];
+    }
+
+    /**
+     * Returns the last adapter page backed by a placed chapter, or -1 when nothing is placed.
+     */
+    public final int getLastLoadedPage() {
+        if (lastLoaded < firstLoaded)
+            return -1;
+        return chapterOffsets[lastLoaded] + chapters[lastLoaded].pageOffsets.length - 2;
+    }
+
+    /**
+     * Returns the 0-based chapter holding the given adapter page, or -1 when the page lies outside
+     * the placed chapters.
+     */
+    public final int getChapterIndex(final int adapterPage) {
+        if (lastLoaded < firstLoaded || adapterPage < chapterOffsets[firstLoaded])
+            return -1;
+        int lo = firstLoaded;
+        int hi = lastLoaded;
+        while (lo < hi) {
+            final int mid = (lo + hi + 1) >>> 1;
+            if (chapterOffsets[mid] <= adapterPage)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        if (adapterPage - chapterOffsets[lo] >= chapters[lo].pageOffsets.length - 1)
+            return -1;
+        return lo;
+    }
+
+    /**
+     * Returns the 0-based page inside its chapter for the given adapter page, or -1 when the page
+     * lies outside the placed chapters.
+     */
+    public final int getPageInChapter(final int adapterPage) {
+        final int chapter = getChapterIndex(adapterPage);
+        if (chapter < 0)
+            return -1;
+        return adapterPage - chapterOffsets[chapter];
+    }
+
+    /**
      * Returns the 1-based number of the next chapter still to load, looking backwards from the
      * anchor first, or -1 when all chapters are loaded.
      */
@@ -151,4 +213,17 @@
         return -1;
     }
 
+    /**
+     * Index of the slot whose offset is the last one not above the given page, counting the
+     * placeholder offsets of chapters not yet placed.
+     */
+    private int findSlot(final int page) {
+        int i = 1;
+        for (; i < chapterOffsets.length; ++i) {
+            if (page < chapterOffsets[i])
+                break;
+        }
+        return i - 1;
+    }
+
 }
